The countdown button cannot be configured from outside. It always counts down for 60 seconds and shows only "(N)". When it ends it always goes back to whatever text it had when the countdown began. Screens that send verification codes may need a shorter or longer wait, a trailing hint such as "s to resend", or a different label afterwards, like "Resend". Today the only way to get these is to copy the widget. Callers should be able to set the countdown length, the text after the number and the text shown once it finishes, while existing callers keep today's behaviour.

The widget keeps its countdown settings in three private fields. `durationMillis` is initialised to 60000, `suffix` to an empty string, and `finishedText` to an empty string that `start()` immediately overwrites with `getText().toString()`. Nothing in the class writes `durationMillis` or `suffix` anywhere else, and there is no public method that touches them. So `suffix` is effectively a constant empty string, and `refreshText()` always produces "(" + seconds + ")" with nothing after it. The only public surface is `start()`, `stop()`, `reset()` and the click-listener override.

Callers use the button in the simplest way. They look it up, attach a click listener, call `start()` when a code is requested and `stop()` on teardown. They take whatever the widget hardcodes. A caller that wants a 30-second wait, or a label like "(42)s" instead of "(42)", has no hook for it. Any wish to show "Resend" after the first send instead of the original "Get code" would also have to be done by the caller racing the handler's final `setText(finishedText)`. That is the gap I want to close.

The plan is a handful of public setters that return the button itself, so they can be chained right after `findViewOf`. `setDuration(long)` writes `durationMillis`. `setSuffix(String)` writes `suffix`. `setFinishedText(String)` records an explicit end label. I also add matching getters so a caller or a test can read back what is configured. I prefer setters over custom XML attributes. Attributes would need a styleable declaration in resources, which this class does not have today, and every known caller already configures the button in code.

The finished text needs care, because `start()` currently assigns `finishedText` from the current label. A setter that wrote `finishedText` directly would be clobbered on the very next `start()`. I keep the user's choice in a separate nullable field, `customFinishedText`. In `start()` I use it when it is non-null and fall back to `getText().toString()` otherwise. Passing null to the setter therefore restores exactly today's behaviour. The handler still calls `setText(finishedText)` unchanged, so the end-of-countdown path does not move.

For the duration I reject zero and negative values with an `IllegalArgumentException`. With zero, `createTimer()` would set `remainingMillis` to 0, the first tick would show "(0)", and the decrement would take it to -1000 and finish immediately. That is harmless but almost certainly a mistake. A negative value of -1000 or below would show a negative number first. Anything positive is accepted, including values below a second. A duration of 500 shows "(0)" once and then finishes on the first tick, because 500 / 1000 is 0 in integer division and 500 - 1000 is already below zero. That matches how the existing arithmetic treats sub-second remainders, so I do not round.

The duration is read only in `createTimer()`, which `start()` calls. Changing it mid-countdown therefore has no effect until the next `start()`, and I say so in the setter's comment. I considered applying it to the running countdown by rewriting `remainingMillis`. But `reset()` already uses `remainingMillis = -1` as its own marker, and tangling the two would make the running state harder to reason about. The suffix is different. `refreshText()` reads it on every tick, so a change shows up on the next second, which seems reasonable and needs no extra code.

The suffix setter maps null to the empty string. Otherwise string concatenation in `refreshText()` would render the literal text "null" after the number. The empty string is also the field's current default, so mapping null to it keeps one meaning for "no suffix".

Existing callers are untouched. None of them call the new methods, so `durationMillis` stays 60000, `suffix` stays empty and `customFinishedText` stays null. In `start()` that takes the `getText()` branch exactly as now. `setOnClickListener`, `onClick`, `stop()` and `reset()` are not modified, and the unused `timeKey`/`ctimeKey` constants stay where they are. The caller that holds the button through a `WeakReference` and calls `start()` keeps working the same way.

Take an example with the defaults and a button labelled "Get code". `start()` stores "Get code" as `finishedText` and sets the text to "(60)". The timer's first immediate tick shows "(60)" again and moves `remainingMillis` to 59000. After the tick that shows "(0)", `remainingMillis` becomes -1000, and the handler re-enables the button and restores "Get code". Under the new code with no setters called, every one of those values is identical.

Now the same button configured with `setDuration(30000)`, `setSuffix("s to resend")` and `setFinishedText("Resend")`. `start()` stores "Resend" rather than "Get code" and shows "(30)s to resend". The ticks count down through "(29)s to resend" to "(0)s to resend". When `remainingMillis` drops below zero, the button re-enables with the label "Resend". A second `start()` again restores "Resend" at the end. The old approach of capturing the current label would also give "Resend" here, but only by accident of the previous run. With the explicit field it holds even if the caller relabels the button in between.

Returning `this` from each setter lets a caller configure in one expression, for example `btn.setDuration(30000).setSuffix("s")`. This does not clash with any inherited `AppCompatButton` method names, because `setDuration`, `setSuffix` and `setFinishedText` are not view methods. I also add a short class comment listing the configurable pieces and their defaults, so the next reader does not have to infer them from the field initialisers.

A test should cover several points. `setDuration` rejects 0 and -1 and accepts 1. After `setSuffix(null)`, `getSuffix()` returns "". `start()` sets the text to "(N)" plus the suffix, with N being the configured duration in whole seconds. After the handler has run past zero, the text equals the custom finished text when one was set, and equals the pre-start label after `setFinishedText(null)`. The default duration read through `getDuration()` should remain 60000, so existing screens are known not to shift.

@@ -11,11 +11,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * A button that disables itself and counts down after {@link #start()}.
+ * <p>
+ * The countdown length ({@link #setDuration(long)}, default 60000 ms), the text shown
+ * after the number ({@link #setSuffix(String)}, default empty) and the text shown once
+ * the countdown ends ({@link #setFinishedText(String)}, default the label the button had
+ * when {@link #start()} was called) can be configured.
+ */
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
     private long durationMillis = 60000;
     private long remainingMillis;
     private String suffix = "";
     private String finishedText = "";
+    private String customFinishedText;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -103,13 +112,55 @@
         remainingMillis = -1;
     }
 
+    /**
+     * Sets how long the countdown lasts, in milliseconds. Takes effect on the next
+     * {@link #start()}; a countdown already running keeps its length.
+     */
+    public TimeButton setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+        return this;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds, e.g. "(42)" + suffix.
+     * A null suffix is treated as empty.
+     */
+    public TimeButton setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Sets the text shown once the countdown ends. Passing null restores the default,
+     * which is the text the button had when {@link #start()} was called.
+     */
+    public TimeButton setFinishedText(String text) {
+        customFinishedText = text;
+        return this;
+    }
+
+    public String getFinishedText() {
+        return customFinishedText;
+    }
+
     private void refreshText() {
         setText("(" + remainingMillis / 1000 + ")" + suffix);
     }
 
     public void start() {
         createTimer();
-        finishedText = getText().toString();
+        finishedText = customFinishedText != null ? customFinishedText : getText().toString();
         refreshText();
         setEnabled(false);
         timer.schedule(timerTask, 0, 1000);
